While a review is being submitted, the screen only shows its loading overlay and progress indicator. The comment field and the send button stay enabled and an open keyboard stays up, so the client can keep changing text that is already on its way, or trigger the send again. For as long as loading is shown, the comment and the send button should not respond and the keyboard should be put away. When loading ends, both should work again, and a client who was writing the comment should find the cursor back there. The executor's photo preview stays as it is.

The loading flag reaches the screen through `isLoadingShowed` in the object built for the view state. Its observer does two things: it sets `stubView.isVisible` to the flag and `loadingProgress.isGone` to the opposite. Nothing there touches the controls the client actually uses. Whether the form is inert during a submit therefore depends entirely on what `stubView` covers and whether it swallows touches, and that is decided by the layout, not by this code.

Even a stub that covers everything leaves gaps. The soft keyboard is a separate window, so no view in the fragment can sit on top of it. If the client is typing when the submit starts, the field keeps its input connection and further characters still land in it. Those edits probably reach the presenter through the comment watcher while the earlier text is being sent. A hardware keyboard or an accessibility service can likewise reach an enabled button beneath an overlay, and a second activation probably starts a second send.

Take a client with "Good work" in the field, the cursor in it and the keyboard open. With the present lines, assigning true makes `stubView` visible and sets `loadingProgress.isGone` to false; the observer leaves `commentInput.isEnabled` and `sendReviewButton.isEnabled` at true, and typing "!" can still turn the text into "Good work!". With the new lines, the same assignment also records that the comment had focus, asks the input method to hide, and sets both `isEnabled` values to false, so the text stays as it was when loading began.

I want to hang this on the loading flag and not on the button's click. The click only says that the client asked to send; the presenter may well reject the comment without loading anything, and locking at that moment would need a matching unlock on every path. The flag already marks both the start and the end of the busy period, and the progress bar follows it too, so the lock and the indicator cannot disagree. The two existing assignments stay as they are, and I add one call after them.

Another option is to make `stubView` clickable so that it absorbs touches. That does nothing for the keyboard or for focus that is already inside the field, so it solves the smaller half. Disabling the two controls uses the platform's own mechanism: a disabled button does not act on a tap, and a disabled text field does not accept typing. I keep the work in a private `setReviewFormLocked` so the observer still reads as a short list of effects, with the input method call in its own small function.

Order matters on the way in. I read the focus and hide the keyboard before disabling the field, because disabling a focused view may cost it focus depending on the platform version, and then I could no longer tell whether the client was writing. On the way out, the controls are enabled first and only then is focus requested, since a disabled field may refuse it. If the field kept its focus all along, `requestFocus` changes nothing. I do not reopen the keyboard: a failed submit may have something to tell the client, and a tap on the field brings it back.

The flag can be assigned more than once with the same value. For a repeated true, `commentFocusedBeforeLock` is combined with its previous value, so a second assignment made after focus was lost does not forget the first answer. For a false with no lock before it, which probably happens when the screen first gets its state, the flag is false, both controls are simply set to enabled, and no focus is requested. So opening the screen does not start putting the cursor into the comment by itself.

The remembered focus lives in the fragment, not in the view state object, so it survives the view being rebuilt during a submit. Whether the base class replays the loading value to a new view is something I still have to check; if it does, the new controls are locked again along with the progress bar. The input method service is looked up through `ContextCompat`, which may return null, so the call is a safe one, and a missing service only means the keyboard is not hidden.

Nothing changes for the rest of the program. The feedback screen opens this one with `Args` wrapping `Params`, and the factory builds the presenter from the same `Params`; neither type is touched. The photo preview also stays available, since looking at the picture cannot alter or resend the review. The comment at the top and the one on `isLoadingShowed` need to mention the lock, because they would otherwise describe only the two indicators.

A test should set the flag to true with the comment focused and check that the field and the send button are both disabled, then set it to false and check that both are enabled and the comment has focus again. A second case should start without focus and confirm that unlocking requests none. A third should assign true twice before false and still expect the focus back, which pins down the combined flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form where a client reviews an offer's executor. The presenter comes from Kodein,
  * built from the Params in Args. The view-state object pushes each assigned comment, validation
- * set and loading flag into the bound views. initViews wires insets, the comment watcher, the
+ * set and loading flag into the bound views; while loading, the comment field and the send button
+ * are locked and the keyboard is hidden. initViews wires insets, the comment watcher, the
  * executor's photo and name, and the send button. showErrorMessage replaces the whole navigation
  * chain with the client's current tasks followed by the offer card.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -99,6 +101,12 @@
         }
     }
 
+    /**
+     * Remembers that the comment was being edited when loading locked the form, so the cursor can
+     * be put back once the form is unlocked.
+     */
+    private var commentFocusedBeforeLock = false
+
     override fun createPresenter(savedInstanceState: Bundle?): MelroRelPresenter {
         val params = args.params
 
@@ -147,12 +155,13 @@
                 }
             }
             /**
-             * True shows both the stub view and the progress bar (isGone = !true = false); false
-             * hides both.
+             * True shows both the stub view and the progress bar (isGone = !true = false) and
+             * locks the form; false hides both and unlocks it.
              */
             override var isLoadingShowed: Boolean by observable {
                 viewBinding.stubView.isVisible = it
                 viewBinding.loadingProgress.isGone = !it
+                setReviewFormLocked(it)
             }
         }
     }
@@ -234,4 +243,35 @@
             .newInstance(listOf(Media(photoUrl, MediaType.IMAGE, photoUrl)), 0)
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Locking hides the keyboard and disables the comment field and the send button, so the review
+     * can neither be changed nor sent again while it is on its way. Unlocking enables both and
+     * returns the focus to the comment if it was there before. The executor's photo is not
+     * affected.
+     */
+    private fun setReviewFormLocked(locked: Boolean) {
+        viewBinding.apply {
+            if (locked) {
+                // Focus is read before the field is disabled, because disabling may drop it. A
+                // repeated lock must not forget what the first one saw.
+                commentFocusedBeforeLock = commentFocusedBeforeLock || commentInput.isFocused
+                hideCommentKeyboard()
+            }
+
+            commentInput.isEnabled = !locked
+            sendReviewButton.isEnabled = !locked
+
+            if (!locked && commentFocusedBeforeLock) {
+                commentFocusedBeforeLock = false
+                commentInput.requestFocus()
+            }
+        }
+    }
+
+    private fun hideCommentKeyboard() {
+        val commentInput = viewBinding.commentInput
+        ContextCompat.getSystemService(commentInput.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(commentInput.windowToken, 0)
+    }
 }
